Simplify how the cache factory picks its back end. The class initialisation reads cache.type twice, nests the choice of back end inside the check for a configured value, and spells out the JNDI fallback in two places that have to be kept in step by hand. The lookup of a cache by type also has two separate branches that return the global cache, and the local cache check is written as a negated comparison. Each rule should be stated once. Callers must get the same caches, the same reported cache type and the same fallbacks as today.

The static initialiser does three jobs at once: it reads the configuration, maps a type name to a back end, and decides what happens when there is nothing usable to read. They are interleaved, so the simple outline is hard to see. If cache.type is set, the matching back end and a local cache are created; otherwise JNDI is used alone. I want the initialiser to read like that, with the details beside it.

The clearest duplication is the fallback. The else branch and the ConfigException handler each assign JndiCache.getInstance() to instanceCache and "jndi" to cacheType. These two fields have to agree, because DBCacheUtils compares getCacheType() with "jndi" to decide how to treat its entry. If someone changed one copy and forgot the other, an unset value and a failed read would quietly behave differently. I move the pair into one private method, useJndiOnly, and call it from both branches. It assigns in the same order as now.

The second repetition is the configuration read. CommonConfig.get("cache.type") is called once for the null check and again for the assignment. I assign the result straight to cacheType and test that field. The field may then be null for a moment when nothing is configured, but useJndiOnly sets it to "jndi" before initialisation finishes, and other threads cannot use the class until then. A separate local variable would add a name without adding any safety.

The chain of name comparisons becomes createCache, which returns the instance for "memcached", "redis" or "jndi", ignoring case, and null for anything else. I considered a map from name to supplier, but with three entries it would be more machinery than the chain it replaces, and it would need its own handling of case. I also considered a switch on a lowercased name, but equalsIgnoreCase already does the job without raising locale questions. The helper declares ConfigException and is called inside the existing try, so if one of the getInstance methods does raise it, the same handler still catches it.

An unrecognised name is the case most easily changed by accident. Today it leaves instanceCache null and still creates the local cache, and the comment above the check says so. It would be tempting to send that case to JNDI now that there is a single method for it, but that would be a change of behaviour and not a simplification. Returning null from createCache keeps the present result and leaves the comment true.

Two values show the equivalence. With cache.type set to "Redis", the present code reads it twice, stores "Redis" as the type, picks RedisCache and creates the local cache; the new code reads it once and ends with the same three fields, including the original spelling, because I do not normalise the name. With cache.type unset, the present code takes the else branch and ends with the JNDI instance, type "jndi" and no local cache. The new code sees null in cacheType, calls useJndiOnly and ends in the same state.

In getCache(int) the global cache is returned from two branches: once when no local cache exists, and once when the requested type is not CACHE_TYPE_LOCAL. Only one combination gives the local cache, namely that it is requested and it exists, so I test for that and return the global cache otherwise. With no local cache, a request for CACHE_TYPE_LOCAL still yields instanceCache; with one present, it still yields instanceLocalCache. The condition uses hasLocalCache, which WSReverseClientServlet also relies on, and I rewrite its body as a plain inequality with null so that it reads directly.

A test should pin down the state after class loading for each recognised name in mixed case, for an unknown name, for a missing value and for a read that throws ConfigException. In the last two it should check that the type is "jndi" and that hasLocalCache is false. Since the choice happens once in a static initialiser, each case probably needs its own class loader. The lookup by type should be checked for CACHE_TYPE_LOCAL and for another value, with and without a local cache.

@@ -30,30 +30,41 @@
 		try {
 			// An unrecognised cache.type leaves instanceCache null, yet the local cache is still
 			// created.
-			if (CommonConfig.get("cache.type") != null) {
-				cacheType = CommonConfig.get("cache.type");
-				if (cacheType.equalsIgnoreCase("memcached")) {
-					instanceCache = DistributedCache.getInstance();
-				} else if(cacheType.equalsIgnoreCase("redis")) {
-					instanceCache = RedisCache.getInstance();
-				}else if (cacheType.equalsIgnoreCase("jndi")) {
-					instanceCache = JndiCache.getInstance();
-				}
+			cacheType = CommonConfig.get("cache.type");
+			if (cacheType != null) {
+				instanceCache = createCache(cacheType);
 				
 				// Local Caching Support
 				instanceLocalCache = EhCache.getInstance(false);
 			} else {
 				// With no cache.type configured, or when reading the configuration fails, JNDI is
 				// used and no local cache is created.
-				instanceCache = JndiCache.getInstance();
-				cacheType = "jndi";
+				useJndiOnly();
 			}
 		} catch (ConfigException e) {
-			instanceCache = JndiCache.getInstance();
-			cacheType = "jndi";
+			useJndiOnly();
 		}
 	}
 	//@formatter:on
+
+	/**
+	 * Returns null when the type is not recognised.
+	 */
+	private static BasicCache createCache(String type) throws ConfigException {
+		if (type.equalsIgnoreCase("memcached")) {
+			return DistributedCache.getInstance();
+		} else if (type.equalsIgnoreCase("redis")) {
+			return RedisCache.getInstance();
+		} else if (type.equalsIgnoreCase("jndi")) {
+			return JndiCache.getInstance();
+		}
+		return null;
+	}
+
+	private static void useJndiOnly() {
+		instanceCache = JndiCache.getInstance();
+		cacheType = "jndi";
+	}
 
 	public static String getCacheType() {
 		return cacheType;
@@ -71,18 +82,13 @@
 	 * value other than CACHE_TYPE_LOCAL selects the global cache.
 	 */
 	public static BasicCache getCache(int cacheType) {
-		if (instanceLocalCache == null) {
-			return instanceCache;
+		if (cacheType == CACHE_TYPE_LOCAL && hasLocalCache()) {
+			return instanceLocalCache;
 		}
-
-		if (cacheType == CACHE_TYPE_LOCAL) {
-			return instanceLocalCache;
-		} else {
-			return instanceCache;
-		}
+		return instanceCache;
 	}
 
 	public static boolean hasLocalCache() {
-		return !(instanceLocalCache == null);
+		return instanceLocalCache != null;
 	}
 }
